Square and circle selections in the erase view can only be resized from the left edge, the top edge and the bottom-right corner. There is no way to pull the right or bottom edge on its own. A press on those edges, away from the corner, does nothing at all. This makes it awkward to stretch a selection to the right or downwards without also growing it on the other axis. Please add handles at the middle of the right and bottom edges. Each should resize only its own side and stay inside the image, as the left and top handles already do.

In select mode with a square or circle shape, the press position is classified once by touchedRectSide and stored in handlesDrag. The zones are tested in a fixed order. First comes the rect shrunk by the box size, which returns -1 and means move. Then a full-height strip around the left edge returns 0, a full-width strip around the top edge returns 1, and a square around the bottom-right corner returns 2. Anything else returns -2. The move handler in onTouchEvent acts on those values: -1 offsets the rect, 0 moves only left, 1 moves only top, and 2 scales proportionally from the top-left. The drawing code in onDraw matches this, with handles at top centre, left centre and bottom-right. The right and bottom edges have no zone of their own, so the asymmetry is real.

Take a rect of (100, 100, 300, 300) with selectionHandleRad2 at 30 px. The width of 200 exceeds three radii, so wBox and hBox are 60. A press at (300, 200) is outside the move zone (160..240 on both axes). It is outside the left strip (x from 40 to 160) and the top strip (y from 40 to 160). It is also outside the corner square (y from 240 to 360). Today it gets -2, and because handlesDrag is -2 the move branch never calls updateSelectionPathFromRect or invalidates. The drag is silently ignored.

I will add two more zones to touchedRectSide. A full-height strip from r.right - wBox to r.right + wBox returns 3, and a full-width strip from r.bottom - hBox to r.bottom + hBox returns 4. Both are tested after the corner square. The order matters: the corner square overlaps the lower end of the right strip and the right end of the bottom strip. Testing the corner first keeps the existing proportional corner resize exactly where it is today. Likewise the top strip already claims the top-right overlap and the left strip the bottom-left overlap, so those presses keep their current meaning. With the new zones, the press at (300, 200) falls in the right strip and returns 3. A press at (200, 300) returns 4.

In the move handler, 3 and 4 mirror the left and top cases. The right edge becomes the larger of left and right + dX, capped at imgArea.right. The bottom edge becomes the larger of top and bottom + dY, capped at imgArea.bottom. These clamps run while imgArea is temporarily grown by one pixel, as the existing cases do, so the edge can reach just past the image border like the left and top handles can. Dragging right by 20 from the example gives right = 320 if the image reaches that far. The existing handlesDrag != -2 check then rebuilds the path from the rect and redraws. The release handler already resets handlesDrag to -2, so nothing else in the touch flow needs to change.

I considered making the right and bottom handles proportional like the corner. The left and top handles are free-axis, though, and a circle already becomes an oval through them. Treating the new edges the same way keeps the behaviour symmetric and predictable. Growing the corner's hit area instead would not help, because the corner intentionally scales both sides together.

onDraw needs two more handle circles, at (right, centerY) and (centerX, bottom). Each is drawn in both the dark outline pass with pntSelectionHandleInv and the white fill pass, like the existing three. The comment there lists handles against zones 1, 0 and 2 and must now also mention 3 and 4. The javadoc of touchedRectSide and the comment on handlesDrag enumerate the return values, so both need the two new codes.

For very small rects, wBox drops to the radius, and the move zone can vanish while the strips overlap heavily. In that case the earlier tests win, as they do today. A tiny rect may therefore favour left or top over right or bottom, which is acceptable. The free selection shape is unaffected because touchedRectSide is only consulted when the shape is not free.

A test should pin down several results for the 200-wide example: (300, 200) gives 3, (200, 300) gives 4, and (300, 300) still gives 2. It should also check that (280, 100) still gives 1. The strip clamps should be checked too: right never drops below left and never exceeds the widened image right, and bottom behaves the same way against top and the image bottom.

@@ -131,7 +131,8 @@
 	boolean needUpdateArea = false;
 	/**
 	 * Zone hit at ACTION_DOWN, as returned by touchedRectSide: -1 inside (move), 0 left edge, 1
-	 * top edge, 2 bottom-right corner, -2 nothing; reset to -2 on release.
+	 * top edge, 2 bottom-right corner, 3 right edge, 4 bottom edge, -2 nothing; reset to -2 on
+	 * release.
 	 */
 	int handlesDrag = -2;
 	/**
@@ -371,8 +372,9 @@
 				}
 				if (!currSelectionPath.isEmpty()) {
 					// A free path shows a handle at its last point only when no finger is down;
-					// square and circle show handles at top centre, left centre and bottom-right,
-					// matching zones 1, 0 and 2 of touchedRectSide.
+					// square and circle show handles at top centre, left centre, bottom-right,
+					// right centre and bottom centre, matching zones 1, 0, 2, 3 and 4 of
+					// touchedRectSide.
 					if (currSelectionShape == SelectionShape.free && currTouchMode == TouchMode.none) {
 						lastSelectionPoint = currSelectionPath.getLastPoint();
 						canvas.drawCircle(lastSelectionPoint.x, lastSelectionPoint.y, selectionHandleRad / 1.4f, pntSelectionHandleInv);
@@ -381,10 +383,14 @@
 						canvas.drawCircle(currSelectionRect.centerX(), currSelectionRect.top, selectionHandleRad2, pntSelectionHandleInv);
 						canvas.drawCircle(currSelectionRect.left, currSelectionRect.centerY(), selectionHandleRad2, pntSelectionHandleInv);
 						canvas.drawCircle(currSelectionRect.right, currSelectionRect.bottom, selectionHandleRad2, pntSelectionHandleInv);
+						canvas.drawCircle(currSelectionRect.right, currSelectionRect.centerY(), selectionHandleRad2, pntSelectionHandleInv);
+						canvas.drawCircle(currSelectionRect.centerX(), currSelectionRect.bottom, selectionHandleRad2, pntSelectionHandleInv);
 						
 						canvas.drawCircle(currSelectionRect.centerX(), currSelectionRect.top, selectionHandleRad2, pntSelectionHandle);
 						canvas.drawCircle(currSelectionRect.left, currSelectionRect.centerY(), selectionHandleRad2, pntSelectionHandle);
 						canvas.drawCircle(currSelectionRect.right, currSelectionRect.bottom, selectionHandleRad2, pntSelectionHandle);
+						canvas.drawCircle(currSelectionRect.right, currSelectionRect.centerY(), selectionHandleRad2, pntSelectionHandle);
+						canvas.drawCircle(currSelectionRect.centerX(), currSelectionRect.bottom, selectionHandleRad2, pntSelectionHandle);
 					}
 				}
 			}
@@ -522,7 +528,9 @@
 	/**
 	 * Zones are tested in order: the rect shrunk by the box size means move (-1), a full-height
 	 * strip on the left edge (0), a full-width strip on the top edge (1), a square on the
-	 * bottom-right corner (2), otherwise -2. The box is twice the handle radius when the rect
+	 * bottom-right corner (2), a full-height strip on the right edge (3), a full-width strip on the
+	 * bottom edge (4), otherwise -2. The corner is tested before the right and bottom strips so it
+	 * keeps the overlap. The box is twice the handle radius when the rect
 	 * exceeds three radii, e.g. radius 30 gives 60 for a 200 wide rect and 30 for an 80 wide one.
 	 */
 	int touchedRectSide(final PointF pF, final RectF r) {
@@ -544,6 +552,14 @@
 		expand.set(r.right - wBox, r.bottom - hBox, r.right + wBox, r.bottom + hBox);
 		if (expand.contains(pF.x, pF.y))
 			return 2;
+
+		expand.set(r.right - wBox, r.top, r.right + wBox, r.bottom);
+		if (expand.contains(pF.x, pF.y))
+			return 3;
+
+		expand.set(r.left, r.bottom - hBox, r.right, r.bottom + hBox);
+		if (expand.contains(pF.x, pF.y))
+			return 4;
 
 		return -2;
 	}
@@ -614,7 +630,10 @@
 						final float ratio = Math.min(ratioX, ratioY);
 						currSelectionRect.right = currSelectionRect.left + currSelectionRect.width() * ratio;
 						currSelectionRect.bottom = currSelectionRect.top + currSelectionRect.height() * ratio;
-					}
+					} else if (handlesDrag == 3)
+						currSelectionRect.right = Math.min(imgArea.right, Math.max(currSelectionRect.left, currSelectionRect.right + dX));
+					else if (handlesDrag == 4)
+						currSelectionRect.bottom = Math.min(imgArea.bottom, Math.max(currSelectionRect.top, currSelectionRect.bottom + dY));
 					imgArea.inset(1, 1);
 					// -2 means the press missed every zone, so nothing changed.
 					if (handlesDrag != -2) {
